Start-up configuration problems pass silently. If the manifest lacks a usable UMENG_APPKEY, the analytics pre-init still runs with a null key and nothing says why analytics is dead. A failed ad SDK initialisation is swallowed by an empty callback. Both cases should be skipped or reported with a clear message, so a broken build or failed SDK start shows up at once.

In preInitUmeng the application info is read with GET_META_DATA. A NameNotFoundException only has its stack trace printed. Then the pre-init is guarded by appInfo != null && appInfo.metaData != null and nothing else. The key comes from appInfo.metaData.getString("UMENG_APPKEY"), which returns null when the entry is absent, and can also return null when the manifest value was parsed as something other than a string. So a manifest that has meta-data but no proper UMENG_APPKEY still reaches UMConfigure.preInit with a null key, and the page collection mode is set as if things were fine. When the meta-data bundle is missing, everything is skipped with no message. In initSdks, the ResultListener passed to AdInitializer.init has an empty onError, and the comment above it says the outcome is not acted on. A failed ad setup therefore leaves no trace in the output this class already writes.

I want each failure point in preInitUmeng to end the method with a message that says which condition failed. The cases are an unknown package, no meta-data bundle, and a null or empty key. On all of them the method returns before preInit and setPageCollectionMode. Skipping a null key matches what the code already does when the package or bundle is missing, and it is better than giving the SDK an invalid key. Messages go through System.out.println with the existing "MyApplication==========" prefix, because that is how this class reports everything else. The stack trace for NameNotFoundException stays. I use TextUtils.isEmpty for the key check, since it is already imported and used in getAccessToken, and it also catches an empty string value. Rewriting the null-then-check flow as early returns also lets appInfo lose its null initialiser. The comment that described the old skip condition has to be rewritten to cover the new ones.

For the ad SDK, I only fill in onError with a message. Retrying or changing the flow would reach into AdInitializer, whose behaviour I would have to check first, and the rest of initSdks should still run. The comment claiming both callbacks are empty becomes false, so I reword it to say success is still not acted on and a failure is only reported.

Take a manifest whose meta-data bundle exists but has no UMENG_APPKEY. Today getString returns null, and preInit(this, null, "vivo") runs followed by the page collection mode. With the new lines, a line naming the missing UMENG_APPKEY is printed and neither call happens. With a valid key such as "abc123", both calls run exactly as before with that key and the "vivo" channel. If AdInitializer calls onError, nothing is printed today; afterwards one prefixed line reports the failure, and the init sequence continues as before.

A test should run preInitUmeng against application info without meta-data, then with a bundle lacking the key, then with an empty key. In each case it should verify that preInit is never reached, and that a present key still goes through unchanged. A second test should drive the error callback and check that initSdks still finishes MMKV and the remaining initialisers.

@@ -170,7 +170,8 @@
         TrackManager.getInstance().setDebugMode(true);
         TrackManager.getInstance().init(MyApplication.this, AdChannel.VIVO);
 
-        // Both callbacks are empty, so the outcome of ad initialisation is not acted on here.
+        // Success is not acted on here; a failure is reported and start-up carries on with the
+        // remaining SDKs.
         AdInitializer.init(MyApplication.this, new ResultListener() {
             @Override
             public void success() {
@@ -179,7 +180,7 @@
 
             @Override
             public void onError() {
-
+                System.out.println("MyApplication==========AdInitializer.init reported an error, ad SDK is not initialised");
             }
         });
 
@@ -321,20 +322,29 @@
      * 预初始化友盟 SDK
      */
     public final void preInitUmeng() {
-        // If the package is not found, appInfo stays null and both the pre-init and the page
-        // collection setting are skipped.
-        ApplicationInfo appInfo = null;
+        // If the package or its meta-data cannot be read, or the manifest has no usable
+        // UMENG_APPKEY entry, the reason is printed and both the pre-init and the page collection
+        // setting are skipped, instead of handing the SDK a null app key.
+        ApplicationInfo appInfo;
         try {
             appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
+            System.out.println("MyApplication==========Umeng pre-init skipped: package not found " + getPackageName());
             e.printStackTrace();
-        }
-        if (appInfo != null && appInfo.metaData != null) {
-            // The app key comes from the manifest meta-data entry UMENG_APPKEY; Bundle.getString
-            // returns null when that entry is absent.
-            UMConfigure.preInit(this, appInfo.metaData.getString("UMENG_APPKEY"), "vivo");
-            // 友盟页面级统计
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        }
+            return;
+        }
+        if (appInfo == null || appInfo.metaData == null) {
+            System.out.println("MyApplication==========Umeng pre-init skipped: manifest has no meta-data");
+            return;
+        }
+        // Bundle.getString returns null when the entry is absent or is not a string value.
+        String umengAppKey = appInfo.metaData.getString("UMENG_APPKEY");
+        if (TextUtils.isEmpty(umengAppKey)) {
+            System.out.println("MyApplication==========Umeng pre-init skipped: meta-data UMENG_APPKEY is missing or empty");
+            return;
+        }
+        UMConfigure.preInit(this, umengAppKey, "vivo");
+        // 友盟页面级统计
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
 }
